When time is running low, the game picks one of three "answer now" prompts at random, so the same prompt often plays twice in a row and sounds repetitive. Consecutive prompts should never repeat while the other two stay equally likely.

For type 9, once questionProgress reaches 10, the listener builds three paths from the current MC folder (answer_now_1, answer_now_2 and answer_now_3). It passes them to SoundPlayer.pickRandom and plays the result with PlaybackCompletionListener type 0 chained after it. Each draw is independent. With three choices, the prompt just heard comes back about a third of the time, which the player notices in the tense late rounds.

Each type-9 completion gets a fresh SoundCompletionListener instance, because MainGame creates a new one each time. The memory of the last prompt therefore cannot live in an instance field. I am keeping it in a private static field of this class. That keeps the change inside this file and leaves MainGame and SoundPlayer alone. I considered redrawing in a loop until the result differs, but that is not bounded in principle and skews nothing useful. Instead I filter the last-played path out of the array and let pickRandom choose from the remaining two. Choosing stays in pickRandom, as before, and the result is deterministic in what it excludes.

Edge cases: on the first prompt the field is null, so all three paths are candidates, exactly as today. If the MC folder changes between prompts, the stored path matches none of the new ones, and all three stay in play. If filtering ever left nothing, the full array is used. The comment in case 9 that says one of three prompts plays now also has to mention the exclusion. The static field outlives a single game, and that is harmless because it only shapes which prompt plays next. A test should run two type-9 completions with progress at 10 or more and check that the played paths differ.

Example: the last prompt was ".../answer_now_2.mp3". Today the next draw picks from all three, and answer_now_2 plays again with probability one third. With the change, the candidates are answer_now_1 and answer_now_3 only. At progress 9, scheduleDelayedAction still runs and nothing is played or recorded.

@@ -46,6 +46,11 @@
      */
     public final int type;
     public final MainGame game;
+
+    /**
+     * The answer-now prompt played last by type 9, kept so the next one differs; null until one plays.
+     */
+    private static String lastAnswerNowPrompt;
 
     public SoundCompletionListener(MainGame game, int type) {
         this.type = type;
@@ -195,15 +200,29 @@
                 i = MainGame.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.game, "this$0");
                 // Below 10 a delayed action is scheduled; at 10 or more, one of three answer-now
-                // prompts plays, then PlaybackCompletionListener type 0 takes over. For example, 9
-                // schedules and 10 plays a prompt.
+                // prompts plays (never the one played last), then PlaybackCompletionListener type 0
+                // takes over. For example, 9 schedules and 10 plays a prompt.
                 if (this.game.questionProgress.getValue() < 10) {
                     this.game.scheduleDelayedAction();
                 } else {
                     PlaybackCompletionListener listener = new PlaybackCompletionListener(this.game, 0);
                     SoundPlayer soundPlayer = this.game.soundPlayer;
                     String[] paths = new String[]{AudioPaths.buildPath(soundPlayer, new StringBuilder(), "/answer_now_1.mp3"), AudioPaths.buildPath(soundPlayer, new StringBuilder(), "/answer_now_2.mp3"), AudioPaths.buildPath(soundPlayer, new StringBuilder(), "/answer_now_3.mp3")};
-                    soundPlayer.playAsset(SoundPlayer.pickRandom(paths), listener);
+                    String[] choices = paths;
+                    if (lastAnswerNowPrompt != null) {
+                        ArrayList<String> others = new ArrayList<>(paths.length);
+                        for (String path : paths) {
+                            if (!path.equals(lastAnswerNowPrompt)) {
+                                others.add(path);
+                            }
+                        }
+                        if (!others.isEmpty()) {
+                            choices = others.toArray(new String[0]);
+                        }
+                    }
+                    String prompt = SoundPlayer.pickRandom(choices);
+                    lastAnswerNowPrompt = prompt;
+                    soundPlayer.playAsset(prompt, listener);
                     soundPlayer.player.setLooping(false);
                 }
                 break;
